A page can start several requests with httpOpenUrl at the same time, and each one reports back only by calling the named function with the response text. If two requests use the same callback, the page cannot tell which answer belongs to which request, and the answers may arrive in any order. Pages then have to invent a separate global function for every request. The page should be able to pass its own marker with a request and get that marker back next to the response. Existing three-argument calls and their one-argument callbacks must behave exactly as today.

Today httpOpenUrl takes a URL, a parameter string and a callback name. It copies them into a new OpenUrlThread and starts it. The thread checks that the URL starts with the index URL, posts with the WebView's cookies through HttpUtil.sendPost, and then uses mHandler to load a javascript URL. That URL is the javafunc prefix, then the callback name, then ('escaped response'). The callback therefore gets exactly one argument, the response text, and nothing else.

That is the gap. The JavaScript side has no way to link an answer to the request that caused it. Each request runs on its own thread and the network decides which finishes first, so the answers come back in no fixed order. Two requests that share a callback, for example two list pages loading through the same handler, are indistinguishable when they arrive. Because the response string is the only thing that crosses back, the page is pushed into building uniquely named global callbacks per request and cleaning them up afterwards. That is exactly the bookkeeping a bridge like this ought to spare it.

What I want is an optional tag. The page passes an arbitrary string with the request, and the bridge hands it back as a second argument to the callback. The bridge treats the value as opaque and never reads it. It only has to round-trip it safely into the generated script.

For the shape of the API I am adding a four-argument httpOpenUrl next to the existing three-argument one, rather than changing the existing signature. The WebView bridge most likely resolves a call by method name and argument count, so pages calling httpOpenUrl(url, param, cb) keep reaching the old entry point, and pages that want a tag call httpOpenUrl(url, param, cb, tag). The three-argument version becomes a one-line delegation that passes null as the tag. That keeps a single code path for starting the thread and leaves one place where the fields are filled in.

I also considered putting the tag into the parameter string, or changing the callback to receive a JSON object holding both response and tag. Both would break existing pages. Callbacks today are written to take a plain string as their first argument, and strParam goes straight to the server through sendPost, so it is not mine to repurpose. Appending the tag as a second argument is the one form that leaves every current callback working. A JavaScript function declared with one parameter ignores the extra argument, so the tag must come after the response, never before it.

OpenUrlThread gains a public strTag field beside strUrl, strParam and strCallBack. It follows the same pattern: httpOpenUrl assigns it before start(), and run() reads it on the new thread. I update the class comment on OpenUrlThread to say that a null strTag means the callback gets the response alone.

To build the call I am moving the argument list into a small private static helper next to escapeJsString. Given the response and the tag, it returns ('response') when the tag is null and ('response','tag') otherwise. Both values go through escapeJsString. The loadUrl line in the posted Runnable then becomes the javafunc prefix plus strCallBack plus the helper's result. Keeping the argument-list construction in one method next to the escaping rule makes the quoting easy to check in one place. It also keeps the Runnable short.

Escaping the tag matters just as much as escaping the response. The tag comes from page script and could contain a quote, a backslash, a newline or a percent sign. Any of those would either end the single-quoted JS string early or be percent-decoded when the javascript: URL is loaded. Running it through the same escapeJsString gives the tag the same handling the response already gets: backslashes doubled first, then quotes, line breaks and % turned into escapes.

The untagged output has to stay byte for byte the same. The current line writes "(\'" + escaped + "\')". In Java that is the same string as "('" + escaped + "')", and that is what the helper produces when the tag is null. For the response ok and a callback cb, the old and new scripts are both the javafunc prefix followed by cb('ok'). With the tag page2, the new script is the prefix followed by cb('ok','page2').

A harder example is the response it's 100% with the tag a'b. The response becomes it\'s 100\x25 exactly as before, the tag becomes a\'b, and the callback is invoked as cb('it\'s 100\x25','a\'b'). In the page that arrives as the strings it's 100% and a'b.

For edge cases: an empty tag is a real tag and produces cb('ok',''), which is distinct from the untagged form, so a page can use it if it wants. A page that explicitly passes null through the four-argument form gets the untagged call, the same as the three-argument form. That seems right, because null is what the delegation itself passes. The refusal path at the top of run() is unchanged. An off-site URL or a null URL, parameter or callback still ends the thread with no callback at all, with or without a tag. The tag plays no part in that check. The null-response case is also unchanged: escapeJsString still turns a null mstrRet into the letters null, because the helper calls it the same way the old line did.

Several comments need to match the new behaviour. The header comment says the response is returned by loading a JavaScript call to the named callback, and it should now mention that an optional tag comes back as a second argument. The comment in the three-argument httpOpenUrl should say the callback gets the response as its only argument. The comment above loadUrl shows the cb('ok') example and should show the tagged form as well. The four-argument method gets its own short doc comment in the style the file uses for openOutUrl, explaining what the tag is for.

Nothing outside this class has to change. The welcome activity registers the object under the name external, and the existing tests use getUserImage, copyToClipboard, openUrl and goBack, none of which I touch. The public OpenUrlThread only gains a field, and its existing fields keep their names and meanings.

A test should pin down the three outputs of the script builder: the untagged ('ok') form, the tagged ('ok','page2') form, and escaping inside the tag, checked with the a'b and percent-sign example above. It should also check that the three-argument httpOpenUrl still produces exactly the old single-argument call. In a Robolectric setup, the cleanest way is probably to check the URL last loaded into the shadow WebView after the handler runs, with sendPost stubbed or the URL chosen so the request fails fast. Whether HttpUtil can be stubbed there still has to be checked.

@@ -4,7 +4,9 @@
  * WebView are posted to mHandler, so they run on its thread rather than the JavaScript bridge
  * thread, while the getters answer synchronously. httpOpenUrl hands its work to an OpenUrlThread.
  * That thread posts to the site's own index URL with the WebView's cookies and returns the escaped
- * response by loading a JavaScript call to the named callback.
+ * response by loading a JavaScript call to the named callback. An optional tag given to
+ * httpOpenUrl is passed back to that callback as a second argument, so a page with several
+ * requests in flight on one callback can tell the answers apart.
  */
 package com.duowan.tqyx.web;
 
@@ -155,11 +157,24 @@
 	@JavascriptInterface
 	public void httpOpenUrl(String strUrl, String strParam, String strCallBack){
 		// Returns at once. The page learns the result only later, through the function named in
-		// strCallBack.
+		// strCallBack, which gets the response as its only argument.
+		httpOpenUrl(strUrl, strParam, strCallBack, null);
+	}
+	
+	/****
+	 * Same as the three-argument httpOpenUrl, but the callback also receives strTag
+	 * @param strTag passed back unchanged as the callback's second argument, so that several
+	 *               requests sharing one callback can be told apart; null means no tag
+	 */
+	@JavascriptInterface
+	public void httpOpenUrl(String strUrl, String strParam, String strCallBack, String strTag){
+		// Returns at once. The function named in strCallBack later gets the response first and
+		// strTag second, so a callback that only reads the response still works.
 		OpenUrlThread thread  = new OpenUrlThread();
 		thread.strUrl = strUrl;
 		thread.strParam = strParam;
 		thread.strCallBack = strCallBack;
+		thread.strTag = strTag;
 		thread.start();
 	}
 	
@@ -172,14 +187,27 @@
 				.replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\x25");
 	}
 	
+	// Builds the argument list of a callback: ('response') without a tag and ('response','tag')
+	// with one. Both values go through escapeJsString, so a tag such as a'b arrives as a'b.
+	private static String buildCallbackArgs(String strRet, String strTag){
+		StringBuilder sb = new StringBuilder();
+		sb.append("('").append(escapeJsString(strRet)).append("'");
+		if(strTag != null){
+			sb.append(",'").append(escapeJsString(strTag)).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
 	/**
 	 * httpOpenUrl assigns the public fields before start(), and run() reads them on the new
-	 * thread.
+	 * thread. A null strTag means the callback gets the response alone.
 	 */
 	public class OpenUrlThread extends Thread{
 		public String strUrl = null;
 		public String strParam = null;
 		public String strCallBack = null;
+		public String strTag = null;
 		public String mstrRet = "";
 		@Override
 		public void run(){
@@ -204,10 +232,10 @@
 				
 				@Override
 				public void run() {
-					// Builds javafunc, then the callback name, then ('escaped response'); a
-					// callback cb with response ok becomes the javafunc prefix followed by
-					// cb('ok').
-					mWebView.loadUrl(mActivity.getString(R.string.javafunc)+strCallBack +"(\'"  + escapeJsString(mstrRet) + "\')");
+					// Builds javafunc, then the callback name, then ('escaped response') or
+					// ('escaped response','escaped tag'); a callback cb with response ok becomes
+					// the javafunc prefix followed by cb('ok'), or cb('ok','page2') with tag page2.
+					mWebView.loadUrl(mActivity.getString(R.string.javafunc)+strCallBack + buildCallbackArgs(mstrRet, strTag));
 				}
 			});
 		}
